The song list can be sorted by artist, title, album or duration, but always in the same direction. There is no way to see the longest songs first, or to read titles from Z to A, without scrolling to the bottom. Please add a reverse-order choice to the sort menu. It should show a check mark when it is on, and it should apply to whichever sort is active. It must survive a screen rotation and a fresh start, like the sort choice does. Tapping a song or pressing shuffle must play the list in the order it is shown.

The sort menu is inflated from R.menu.sort_songs_menu, and each of its four entries calls a method on the fragment. The four methods are sortByArtist, sortByTitle, sortByAlbum and sortByDuration. Each one loads listOfSongs with db.getSongsSortedBy and a fixed key, builds a new SongsListAdapter, sets it on songsList, stores the key in sortMode and calls writeToSharedPreferences. The direction of the order is whatever getSongsSortedBy returns for that key, and the fragment has no control over it. So the user gets four orders and no way to turn any of them around.

The obvious place for the option is the same popup. I don't want to touch the menu resource from here, so I add the entry in code right after the inflate call. I use popup.getMenu().add with Menu.NONE for group and order, and an id held in a private constant set to Menu.FIRST. The entry is made checkable and checked from the current state, so the user can tell whether the list is reversed. Generated R.id values sit in a much higher range than Menu.FIRST, so the id cannot clash with the four existing cases. Menu.FIRST is a compile-time constant, so it can be used as a case label in the switch.

The state lives in a new boolean field, isSortReversed, next to sortMode. It is stored the same two ways sortMode is. It goes into the instance bundle under its own key in onSaveInstanceState. It is written to the default preferences in writeToSharedPreferences under a new key, songsortreversed. The existing songsortmode key and its values stay untouched, so saved preferences from before keep working. A missing new key reads as false, which gives today's order.

onCreate follows the same priority it already uses for the mode. In the branch where savedInstanceState is not null, the flag comes from the bundle. Otherwise it comes from the preference. I keep one SharedPreferences reference in that else branch so both values are read from it. After db.getSongsSortedBy(sortMode) fills listOfSongs and the handler is closed, the list is reversed in place with Collections.reverse when the flag is set. Only then is the adapter built. So the first frame onCreateView attaches is already in the right direction.

The four sort methods now repeat the same five steps, and each would need the reverse step too. So I fold them into one private helper, showSongsSortedBy(db, mode). It loads, optionally reverses, builds and sets the adapter, assigns sortMode and saves. The four public methods keep their names and signatures and become one-line calls with their keys. The comments that said "same steps as sortByArtist" would no longer be true, so they go away. The two useful comments, about replacing listOfSongs before the adapter and about setting sortMode before saving, move into the helper.

Toggling the option flips isSortReversed and calls the helper with the current sortMode. That reloads the same sort in the new direction and saves both values. The helper reloads from the database rather than reversing the existing list. That way the list always equals "sorted by mode, then maybe reversed", and it cannot drift if the library changed underneath.

The reverse case must sit before the duration case in the switch. The duration case has no break, so a case placed after it would be reached by falling through, and choosing "by duration" would then also flip the direction. Placing it before duration, with its own break, avoids that. I leave the duration branch otherwise as it is, since its return value is a separate matter. The reverse case sets isItemHandled to true like the other handled entries, and the db opened for the switch is closed after it as before.

Tapping a song and pressing shuffle both copy listOfSongs into the selected-songs table and use positions into that list. Because the reversal happens on listOfSongs itself, the displayed row N, listOfSongs.get(N) and row N of the selected table all stay the same song. Nothing in the click handler or in shuffleAllSongs needs to change for that.

Here is an example with three songs whose artists sort as Abba, Beck, Cake. Today, artist order shows Abba, Beck, Cake. Tapping row 0 stores position 0 and sends Abba to MusicService, and NowPlayingActivity opens at position 0. With the option on, the list shows Cake, Beck, Abba. The selected table receives the songs in that order, and tapping row 0 sends Cake with SONG_POSITION 0. That is the song the user touched. A second case: the option is on, then "by title" is chosen. The helper loads title order, reverses it, and saves songsortmodebytitle with the flag still true. So the reverse choice carries over to the new sort instead of being cleared.

On a rotation, the bundle holds both sort_mode and sort_reversed, so the recreated fragment shows the same direction. On a cold start, songsortmode and songsortreversed are read back. On first launch both keys are absent. sortMode falls back to songsortmodebyartist as before, and the flag is false, so the order is unchanged from today.

The imports need android.view.Menu for the constant and for Menu.NONE, and java.util.Collections for the reversal. getSongsSortedBy already returns something assignable to the ArrayList field, so Collections.reverse applies to it directly. The menu title is a plain string. The file has no string resources of its own to reuse, and adding one belongs to the resources rather than to this class.

A test should pin down a few things. With the flag on, listOfSongs after each sort is exactly the reverse of getSongsSortedBy for that key. Toggling twice restores the original order. Choosing duration does not flip the flag. The flag survives both a saved bundle and a fresh onCreate from preferences. The menu item's checked state matches the field each time the popup opens. And a tap on row 0 of a reversed list sends the last song of the forward order.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.nortatro.model.SongModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class FragmentSongs extends Fragment {
@@ -50,6 +52,15 @@
      * saved to the bundle and to the songsortmode preference.
      */
     private String sortMode = null;
+    /**
+     * When true, the songs are shown in the reverse of the order given by sortMode. It is saved
+     * to the bundle and to the songsortreversed preference next to sortMode.
+     */
+    private boolean isSortReversed = false;
+    /**
+     * Id of the reverse order entry that is added to the sort menu in code.
+     */
+    private static final int MENU_ITEM_REVERSE = Menu.FIRST;
     private PopupMenu popup;
     private RelativeLayout optionsHolder;
     /**
@@ -137,6 +148,10 @@
                 //Inflating the Popup using xml file
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.sort_songs_menu, popup.getMenu());
+                // The reverse entry is checked when the current list is shown in reverse order.
+                popup.getMenu().add(Menu.NONE, MENU_ITEM_REVERSE, Menu.NONE, "Reverse order")
+                        .setCheckable(true)
+                        .setChecked(isSortReversed);
                 //registering popup with OnMenuItemClickListener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
@@ -158,6 +173,12 @@
                                 isItemHandled = true;
                                 sortByAlbum(db);
                                 break;
+                            case MENU_ITEM_REVERSE:
+                                // Placed before the duration case, which has no break.
+                                isItemHandled = true;
+                                isSortReversed = !isSortReversed;
+                                showSongsSortedBy(db, sortMode);
+                                break;
                             case R.id.sort_by_duration:
                                 sortByDuration(db);
                         }
@@ -184,10 +205,13 @@
             // A saved mode takes priority over the preference, so a recreated fragment keeps the
             // sort it was showing.
             sortMode = savedInstanceState.getString("sort_mode");
+            isSortReversed = savedInstanceState.getBoolean("sort_reversed", false);
         }
         else {
-            sortMode = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                    .getString("songsortmode", "");
+            SharedPreferences preferences = PreferenceManager
+                    .getDefaultSharedPreferences(getActivity());
+            sortMode = preferences.getString("songsortmode", "");
+            isSortReversed = preferences.getBoolean("songsortreversed", false);
         }
         // Only an empty string is mapped to artist order. For example, on first launch the
         // preference lookup returns its "" default, so the list loads sorted by artist and
@@ -196,9 +220,11 @@
             sortMode = "songsortmodebyartist";
 
         DatabaseHandler db = new DatabaseHandler(getActivity());
-        // The songs are loaded in the sort mode read above.
+        // The songs are loaded in the sort mode read above, and reversed if that was chosen.
         listOfSongs = db.getSongsSortedBy(sortMode);
         db.close();
+        if (isSortReversed)
+            Collections.reverse(listOfSongs);
 
         // Built here so that onCreateView can attach it as soon as the list view exists.
         songsListAdapter = new SongsListAdapter(getActivity(), listOfSongs);
@@ -209,6 +235,7 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate, so a turned screen keeps its sort.
         outState.putString("sort_mode", sortMode);
+        outState.putBoolean("sort_reversed", isSortReversed);
     }
 
     @Override
@@ -296,6 +323,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("songsortmode", sortMode);
+        editor.putBoolean("songsortreversed", isSortReversed);
         editor.apply();
     }
 
@@ -305,58 +333,53 @@
      * @param db {@link DatabaseHandler}
      */
     public void sortByArtist(DatabaseHandler db) {
-
+        showSongsSortedBy(db, "songsortmodebyartist");
+    }
+
+    /**
+     * Sorts all the songs by title, shows them in a new adapter
+     * and saves the sort mode.
+     * @param db {@link DatabaseHandler}
+     */
+    public void sortByTitle(DatabaseHandler db) {
+        showSongsSortedBy(db, "songsortmodebytitle");
+    }
+
+    /**
+     * Sorts all the songs by album title, shows them in a new adapter
+     * and saves the sort mode.
+     * @param db {@link DatabaseHandler}
+     */
+    public void sortByAlbum(DatabaseHandler db) {
+        showSongsSortedBy(db, "songsortmodebyalbum");
+    }
+
+    /**
+     * Sorts all the songs by duration, shows them in a new adapter
+     * and saves the sort mode.
+     * @param db {@link DatabaseHandler}
+     */
+    public void sortByDuration(DatabaseHandler db) {
+        showSongsSortedBy(db, "songsortmodebyduration");
+    }
+
+    /**
+     * Loads all the songs in the given sort mode, reverses them when the reverse option is on,
+     * shows them in a new adapter and saves the sort mode and the reverse option.
+     * @param db {@link DatabaseHandler}
+     * @param mode one of the keys passed to getSongsSortedBy
+     */
+    private void showSongsSortedBy(DatabaseHandler db, String mode) {
         // listOfSongs is replaced before the new adapter is built, so later taps index into the
         // new order.
-        listOfSongs = db.getSongsSortedBy("songsortmodebyartist");
+        listOfSongs = db.getSongsSortedBy(mode);
+        if (isSortReversed)
+            Collections.reverse(listOfSongs);
         songsListAdapter = new SongsListAdapter(getActivity(), listOfSongs);
         songsList.setAdapter(songsListAdapter);
         // Must be set before writeToSharedPreferences, which saves this field rather than taking
         // the mode as an argument.
-        sortMode = "songsortmodebyartist";
-        writeToSharedPreferences();
-    }
-
-    /**
-     * Sorts all the songs by title, shows them in a new adapter
-     * and saves the sort mode.
-     * @param db {@link DatabaseHandler}
-     */
-    public void sortByTitle(DatabaseHandler db) {
-        // Same steps as sortByArtist, using the title key: reload, new adapter, then save the
-        // mode.
-        listOfSongs = db.getSongsSortedBy("songsortmodebytitle");
-        songsListAdapter = new SongsListAdapter(getActivity(), listOfSongs);
-        songsList.setAdapter(songsListAdapter);
-        sortMode = "songsortmodebytitle";
-        writeToSharedPreferences();
-    }
-
-    /**
-     * Sorts all the songs by album title, shows them in a new adapter
-     * and saves the sort mode.
-     * @param db {@link DatabaseHandler}
-     */
-    public void sortByAlbum(DatabaseHandler db) {
-        // Same steps as sortByArtist, using the album key.
-        listOfSongs = db.getSongsSortedBy("songsortmodebyalbum");
-        songsListAdapter = new SongsListAdapter(getActivity(), listOfSongs);
-        songsList.setAdapter(songsListAdapter);
-        sortMode = "songsortmodebyalbum";
-        writeToSharedPreferences();
-    }
-
-    /**
-     * Sorts all the songs by duration, shows them in a new adapter
-     * and saves the sort mode.
-     * @param db {@link DatabaseHandler}
-     */
-    public void sortByDuration(DatabaseHandler db) {
-        // Same steps as sortByArtist, using the duration key.
-        listOfSongs = db.getSongsSortedBy("songsortmodebyduration");
-        songsListAdapter = new SongsListAdapter(getActivity(), listOfSongs);
-        songsList.setAdapter(songsListAdapter);
-        sortMode = "songsortmodebyduration";
+        sortMode = mode;
         writeToSharedPreferences();
     }
 
